When merging a book list fails partway, the exception that leaves upsertBooks does not say which book was being handled or how far the merge got. findById also skips its statement cleanup if the query fails before a cursor exists, or if closing the cursor throws.

A failed merge should still stop at the failing book, but raise an IllegalStateException giving the failed step, the bookId and its place in the list, with the original exception as cause. findById should clean up its statement on those failure paths too, and keep throwing what it throws today. Successful merges and lookups must behave as before.

The upsertBooks function walks the incoming list, calls findById for each element, and then passes a copy to insert for books that are new or have a different chapterUpdateTime. None of these calls has any handling around it, so whatever they throw leaves the loop unchanged. The caller learns that something went wrong in storage, but not for which book, nor whether it was the lookup or the write.

That matters because the merge works one book at a time and in list order. When the third book fails, the first two have already been dealt with and the rest have not been looked at. I expect the earlier writes to stay in place, since each goes through its own insert call. The position of the failure therefore tells a maintainer what state the stored list is in, and today it is lost.

The findById function has a related gap on its failure paths. Its cleanup sits in a finally block that calls _cursor.close() and then _statement.d(), but the matching try starts only after the cursor is open. If __db.b() or l_2.s throws, that finally block is never entered and _statement.d() is not called. The two calls in the block also run in plain sequence, so an exception from close skips _statement.d() as well.

For the merge I want one small inline helper that runs a step and, if a RuntimeException comes out, throws an IllegalStateException with the context and the original as its cause. The lookup and the three insert calls all go through it, with "look up" or "store" as the action. Because the helper is inline and generic, the lookup keeps its nullable result, and the checks on temp work as they do now.

The obvious alternative is a single try around the whole loop body. It would give the same book and position, but it could not tell a failed read from a failed write without an extra variable. It would also push the whole nested decision about chapterUpdateTime one level deeper, which makes a simple change hard to review. Wrapping only the calls that reach storage keeps that decision logic where it is.

I also considered carrying on with the remaining books and reporting all failures at the end. I decide against it, because a failure such as a full disk would most likely repeat for every later book, and the caller would get a long list of identical problems. Stopping at the first failure is what the loop does now, so only the description of the failure changes.

Take a list with bookIds 7, 42 and 9, where the insert for 42 throws an SQLiteFullException. Under the present lines that exception reaches the caller as it is, with nothing in it from upsertBooks about book 42. Under the new lines the caller gets an IllegalStateException with the message "Could not store book 42 (entry 2 of 3, 1 handled before it)", and its cause is the SQLiteFullException. Book 9 is not processed in either case. If the lookup of 9 fails instead, the message reads "Could not look up book 9 (entry 3 of 3, 2 handled before it)".

The count in the message says "handled" rather than "written" on purpose. A stored book with an equal chapterUpdateTime is left untouched, so it counts as handled although nothing is inserted for it. For a failure on the first element the count is 0, which is still correct. An empty list never enters the loop, so it can never produce the message.

In findById I move __db.b() and l_2.s into a try expression that yields the cursor. Its catch block calls _statement.d() and rethrows the same exception. Extending the existing try upwards is not practical, because its finally block needs _cursor, which does not exist until the query succeeds. For findById(42) with l_2.s throwing, the present code never calls _statement.d(), while the new code calls it once and the caller sees the same exception. I catch Throwable there because the cleanup is wanted for any failure, and nothing is swallowed. One thing still has to be checked: that l_2.s does not already do this cleanup itself when it fails.

The finally block gets a nested try and finally, so that _statement.d() runs even when _cursor.close() throws. On the normal path the order stays close first and then _statement.d(). The two cleanup sites cannot both run for one call, because the catch block always rethrows before the later try is reached. The comment that says the finally block covers everything from the column lookups onward stays true, but it needs to say who takes care of the earlier part.

The one visible difference for callers is the exception type from upsertBooks. LocalProvider calls it with the dao, the list and a flag, and that call compiles and behaves the same when nothing fails. A handler that catches RuntimeException or Exception still works, but one that names a specific database exception would have to look at the cause instead, so that should be checked. The helper does not catch Error, so an OutOfMemoryError passes through without a wrapper. The function's KDoc should state the new contract, because the type is something callers may rely on.

A test should make the insert fail for the second of three books, then check the exception type, the full message, the cause, and that no lookup happens for the third book. A second test should make the lookup fail and check that the message says "look up". For findById, a failing query should lead to exactly one _statement.d() call and the original exception, and a cursor whose close throws should still lead to that call. A plain merge with one new, one changed and one unchanged book should confirm that the fields passed to insert are the same as before.

@@ -78,10 +78,15 @@
         // 42L.
         _statement.H(_argIndex, book.toLong())
         val __db = database
-        __db.b()
-        // The cursor is opened before try; the finally block covers everything from the column
-        // lookups onward.
-        val _cursor = l_2.s(__db, _statement, false)
+        // The finally block below needs an open cursor and covers everything from the column
+        // lookups onward. A failure before that point runs _statement.d() here instead.
+        val _cursor = try {
+            __db.b()
+            l_2.s(__db, _statement, false)
+        } catch (e: Throwable) {
+            _statement.d()
+            throw e
+        }
         try {
             // Each column position is resolved once, by name, before the row is read, so the
             // mapping does not rely on the column order of select *.
@@ -245,8 +250,11 @@
             // _statement.d() before the caller gets the value.
             return _result
         } finally {
-            _cursor.close()
-            _statement.d()
+            try {
+                _cursor.close()
+            } finally {
+                _statement.d()
+            }
         }
     }
 
@@ -259,13 +267,17 @@
          * whose chapterUpdateTime equals the incoming one is left untouched. Changed and new books
          * are passed to insert with bookUpdateTime set to the current time in whole seconds; for
          * example, 5_250 ms gives 5.
+         *
+         * The first lookup or insert that fails stops the merge with an IllegalStateException that
+         * names the book and its place in the list; the original exception is its cause. Later
+         * books are not processed.
          */
         @JvmStatic
         public fun upsertBooks(bookDao: BookDaoImpl, books: ArrayList<BookEntity>, updateBookStatus: Boolean) {
-            for (it in books) {
+            for ((index, it) in books.withIndex()) {
                 // Runs one lookup per element, so n books cost n queries plus up to n separate
                 // insert calls. Duplicate ids in books are each looked up and handled again.
-                val temp = bookDao.findById(it.bookId)
+                val temp = forEntry(books, index, "look up") { bookDao.findById(it.bookId) }
                 if (temp != null) {
                     // Equal timestamps count as no change, so the stored row, including its
                     // bookUpdateTime, is kept as it is.
@@ -279,22 +291,26 @@
                             val isFinish = it.chapterUpdateTime > temp.chapterUpdateTime || temp.bookUpdateState
                             // chapterLatestUpdate is copied from the stored row, so the incoming
                             // value of that field is discarded for books already stored.
-                            bookDao.insert(
-                                it.copy(
-                                    bookUpdateTime = System.currentTimeMillis() / 1000,
-                                    chapterLatestUpdate = temp.chapterLatestUpdate,
-                                    bookUpdateState = isFinish
+                            forEntry(books, index, "store") {
+                                bookDao.insert(
+                                    it.copy(
+                                        bookUpdateTime = System.currentTimeMillis() / 1000,
+                                        chapterLatestUpdate = temp.chapterLatestUpdate,
+                                        bookUpdateState = isFinish
+                                    )
                                 )
-                            )
+                            }
                         } else {
                             // With updateBookStatus false, bookUpdateState keeps whatever value
                             // the incoming book carries, even if it differs from the stored one.
-                            bookDao.insert(
-                                it.copy(
-                                    bookUpdateTime = System.currentTimeMillis() / 1000,
-                                    chapterLatestUpdate = temp.chapterLatestUpdate
+                            forEntry(books, index, "store") {
+                                bookDao.insert(
+                                    it.copy(
+                                        bookUpdateTime = System.currentTimeMillis() / 1000,
+                                        chapterLatestUpdate = temp.chapterLatestUpdate
+                                    )
                                 )
-                            )
+                            }
                         }
 
                     }
@@ -302,10 +318,28 @@
                     // A book that is not stored yet is written with all of its incoming fields,
                     // including chapterLatestUpdate and bookUpdateState; only bookUpdateTime is
                     // replaced.
-                    bookDao.insert(it.copy(bookUpdateTime = System.currentTimeMillis() / 1000))
+                    forEntry(books, index, "store") {
+                        bookDao.insert(it.copy(bookUpdateTime = System.currentTimeMillis() / 1000))
+                    }
                 }
             }
         }
 
+        /**
+         * Runs one storage step for books[index] and returns its result. A RuntimeException is
+         * wrapped so that the message gives the step, the bookId and the 1-based place in the list.
+         */
+        private inline fun <T> forEntry(books: List<BookEntity>, index: Int, action: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not $action book ${books[index].bookId} " +
+                        "(entry ${index + 1} of ${books.size}, $index handled before it)",
+                    e
+                )
+            }
+        }
+
     }
 }
